Every transaction page asks for a date, but the date field always starts out empty. After each successful submission the form is cleared completely, so someone entering several progress updates for the same day has to type the same date, in the exact pattern the hint shows, over and over again. I would like an option that callers can switch on. With it on, an empty date field is filled in when a page opens: with the date of the last successful transaction, or with today's date if there has been none. Nothing should change for callers who leave the option off.

The panel is a small wizard. Page 0 offers three radio choices, and the other three pages each start with a row that holds the shared `dateField`. `showPage` rebuilds whichever page is current: it calls `resetStatus()` and then switches on `currentPage`. `submitTransaction` reads `dateField.getText()` through `parseDate`. If the text is empty, `parseDate` reports an error, and focus is put back on the date field. On success, `actionPerformed` calls `resetForm`, which empties every field, including the date, and goes back to page 0.

So the friction is built into that cycle. A submission always ends with an empty date field, and the next transaction cannot go through until a valid date has been typed again in the current format. Most of the time that date is the same one the user just typed, or simply today. The user has to remember the pattern, which the code only shows as a hint label. The field itself never offers a value.

What I want is an opt-in default. When a page that contains the date field is shown and the field is empty, it gets filled with a sensible date. The user can still overwrite it. I keep the option off by default, so any caller that does not ask for it sees exactly what happens today: an empty field and the same error if it is left empty. The option is a plain static setter with a matching getter. That fits a panel whose state is all static and which already exposes static hooks such as `setSession` and `resetForm`.

The best place to apply the default is `showPage`, right after `resetStatus()` and before the switch. Every route to a date page passes through there: the forward step from page 0, the back button that goes to page 0 and forward again, and `resetForm`. Putting it before the switch also keeps me clear of the fall-through structure governed by `debugFlag`. Whatever path the switch takes, the field has already been handled. I skip page 0 because that page does not add the date field at all. Setting the text before the build methods re-add `dateField` to `titleRow` is harmless, because the same field object is reused.

I only fill the field when it is empty. After the back button, the field still holds whatever the user typed, because `showPage` never clears it. Only `clearFields` does that, via `resetForm`. Overwriting a value the user deliberately entered would be worse than having no feature. With the empty check, the default never competes with user input.

Which date to offer? I remember the date entered in the date field for the last successful transaction and fall back to the current date. Repeated entries for one day are the common case, and the fallback covers the first transaction. I store the remembered value as a `Date`, not as the text that was typed. `DateFormats.currentDateFormat()` is asked for freshly every time a page is built or a date is parsed, so the pattern can probably change while the panel is alive. Text stored in an old pattern would then fail the strict parse in `parseDate`, which sets lenient to false. Formatting the stored `Date` with the current format at display time avoids that.

There is one trap in `submitTransaction`. In case 1, the local `date` is reassigned to the parsed finish date from `priceField` when the second radio option is chosen. Once the switch has run, `date` no longer necessarily holds what the user entered in `dateField`. If I recorded `date` at the success branch, a page-1 transaction using the finish-date option would remember the finish date as the next status date. So I capture the entered date in its own local right after the null check, before the switch. The success branch records that value.

I record the date only inside `if (errors.isEmpty())`. A transaction that `apply` rejects, or one that returns early for a missing quantity or price, leaves the remembered date unchanged. I record it whether or not the option is on. That keeps the logic in one spot, and the prefill step itself checks the option. Someone who switches the option on later simply gets the last successful date. That is reasonable behaviour and it stays within the session.

The remembered date belongs to a target. When `setSession` receives a different `AnnotationTarget`, a date carried over from another target is more likely to mislead than to help. So I forget it when the target changes, and the next page falls back to today. The identity comparison is intentional. Passing the same target again, which is probably what happens on a refresh, keeps the date.

Here is an example with the current format's pattern being dd/MM/yyyy. The user picks the second radio option, so `currentPage` becomes 2, enters 05/03/2024, and the transaction applies cleanly. Today, `resetForm` empties the field. When the user goes forward to page 2 again, the field is blank. Submitting it as-is makes `parseDate` report `messages[13]` and returns focus to the date field. With the option on, the same return to page 2 finds the field empty, formats the remembered date with the current pattern, and shows 05/03/2024 ready to submit.

A second example is the very first visit to page 3 with the option on and no previous success. There is no remembered date, so the field shows today's date formatted with the current pattern. With the option off, both examples behave exactly as they do now, because `prefillDateField` returns before touching the field.

A few edge cases remain. A two-digit-year pattern still round-trips, because formatting and then strictly parsing with the same `SimpleDateFormat` gives back a date in the same century window. `dateField` is created in the constructor before `init` first calls `refreshPage`, and `showPage` already dereferences `instance`, so the new helper needs no extra guard. `dueDateField` on page 3, and the finish date in `priceField` on page 1, are left alone on purpose. Those are different dates, and guessing them would be wrong more often than right.

A test should pin down several things. With the option off, a date page opens with an empty field after `resetForm`. With it on and no history, the field shows today in the current pattern. After a successful submit on page 1 with the finish-date radio option, the next page shows the start date and not the finish date. A value typed before pressing back survives the round trip. Changing the session to another target drops the remembered date, while setting the same target keeps it. A failed `apply` must not replace a previously remembered date.

@@ -63,6 +63,10 @@
     private static JButton statusButton = null;
     private static AnnotationTarget session = null;
     private static int currentPage = 1;
+    // Whether an empty date field is filled in automatically when a page is shown.
+    private static boolean prefillDate = false;
+    // Date entered for the last successfully applied transaction, or null if there was none.
+    private static Date lastDate = null;
     private static Dimension fieldSize = new Dimension(680, 22);
     private static OptionPanel titleRow = null;
     private static OptionPanel buyRow = null;
@@ -164,6 +168,9 @@
         quantityRow.removeAll();
         actionRow.removeAll();
         resetStatus();
+        if (currentPage != 0) {
+            prefillDateField();
+        }
         switch (currentPage) {
             case 0:
                 buildPageOne();
@@ -397,7 +404,45 @@
     }
 
     public static void setSession(AnnotationTarget target) {
+        if (session != target) {
+            // A date remembered for another target should not be offered for this one.
+            lastDate = null;
+        }
         session = target;
+    }
+
+    /**
+     * Sets whether an empty date field is filled in when a transaction page is shown.
+     * The date of the last successfully applied transaction is offered, or today's date
+     * if no transaction has been applied yet. The user can still overwrite the value.
+     */
+    public static void setPrefillDate(boolean value) {
+        prefillDate = value;
+    }
+
+    /**
+     * Returns whether an empty date field is filled in when a transaction page is shown.
+     */
+    public static boolean isPrefillDate() {
+        return prefillDate;
+    }
+
+    /**
+     * Fills the date field with the remembered or current date if the option is enabled
+     * and the field is still empty. Text already entered by the user is never replaced.
+     */
+    private static void prefillDateField() {
+        if (!prefillDate) {
+            return;
+        }
+        String text = dateField.getText();
+        if (null != text && text.length() != 0) {
+            return;
+        }
+        Date date = (null != lastDate) ? lastDate : new Date();
+        // Format with the current pattern so the value always parses in parseDate().
+        SimpleDateFormat fmt = DateFormats.currentDateFormat();
+        dateField.setText(fmt.format(date));
     }
 
     /**
@@ -432,6 +477,8 @@
             String value = model.getActionCommand();
             if (null != value) {
                 if (null != date) {
+                    // Keep the entered date; case 1 may reuse the date variable for the finish date.
+                    Date enteredDate = date;
                     transaction.setStatusText(StatusText.get());
                     switch (currentPage) {
                         case 1: {
@@ -526,6 +573,7 @@
                     }
                     errors = transaction.apply(session);
                     if (errors.isEmpty()) {
+                        lastDate = enteredDate;
                         String message = StringDecoder.getString(messages[3]) + " " + transaction.getDescription();
                         ErrorReporter.showStatus(10, message);
                         resetStatus();
